The activity's task registry misbehaves at its edges. When a task is registered twice and then removed, one of the two entries stays behind, because the removal loop skips the entry that follows each one it removes. Entries whose task has been garbage-collected are never dropped, so an activity that sends many requests keeps a growing list of dead references. A null task is added as a useless entry. The list also keeps its contents after the activity is destroyed. Registering, removing and destroying should leave only live, distinct tasks in the list, and an empty list at the end.

The base activity keeps a `LinkedList` of `WeakReference<Task>` so that tasks started from a screen can have their listener detached in `onDestroy`. Subclasses use it heavily: the comment screen, the feedback screen and the font option dialog each call `addListener` with the request they start. `removeListener` is the counterpart. Today the registry handles only the plain case well: one live task, added once and removed once.

The first real defect is in `removeListener`. It walks the list by index and calls `listeners.remove(i)` inside the loop, then still increments `i`. After a removal every later element shifts down one slot, so the element that moves into slot `i` is never looked at. Take a list holding the same task twice, [A, A]. At i = 0 the hash matches and slot 0 is removed, which leaves [A]. Then i becomes 1, the loop condition `1 < 1` fails, and the second A stays registered. A list [A, B] with A removed happens to work only because B would not have matched anyway. The fix is to remove through an `Iterator`, which keeps the walk consistent with the removals.

The second defect is how cleared references are handled. When a task has been collected, `wr.get()` returns null and `t2.hashCode()` throws a `NullPointerException`, which the empty catch swallows. The entry is skipped but stays in the list forever, and nothing else ever prunes the list. `addListener` is called once per request, so a long-lived screen that issues many requests builds up a list that is mostly dead references. `onDestroy` then walks all of them. The comment there even says the entries themselves stay in the list.

Third, `addListener(null)` wraps null in a `WeakReference` and stores it. That entry can never match and is never reclaimed. `removeListener(null)` currently reaches `t.hashCode()` for every live entry, throws, and swallows the exception each time. The outcome is that nothing is removed, but only by accident.

I want to keep the matching rule as it is: tasks are still compared by `hashCode`, as the method's comment says. Switching to identity would be a behaviour change the task does not ask for, since a subclass might rely on two equal-hash tasks counting as the same request. In `removeListener` I compute the target's hash once. I walk the list with an iterator and drop every entry that either matches that hash or no longer holds a task. A null argument returns at once, which keeps today's result of removing nothing without throwing and catching for every entry. With the try/catch gone, the swallowed `NullPointerException` is no longer needed, because a cleared reference is now checked for explicitly.

For `addListener` I ignore a null task. I prune cleared entries first through a small private helper, so the list cannot grow without bound between removals. I also skip the add when the very same task object is already registered. Here identity is the right test: it is the exact object whose listener `onDestroy` will clear, and a second weak reference to it adds nothing. This duplicate check changes nothing a caller can observe. `onDestroy` would have set the same listener to null twice, and `removeListener` now removes all matches anyway. It just keeps the list honest. The pruning helper treats a null `Reference` as dead too, which mirrors the `wr == null` check that `removeListener` already has.

In `onDestroy` the loop that clears live tasks' listeners stays exactly as it is. After it I empty the list, so no weak references outlive the activity and a late `removeListener` call from a finishing request finds nothing to do. The comment that says the entries stay in the list becomes false, and I rewrite it. The comment on the `listeners` field should also say when collected entries are dropped, and the comments on `addListener` and `removeListener` should describe the new null and duplicate behaviour.

Here is how the examples change. For [A, A] followed by `removeListener(A)`, today one A remains, and with the iterator both go. For a list of [dead, dead, B] followed by `addListener(C)`, today the result is [dead, dead, B, C]. With the new code the dead entries are pruned first, giving [B, C]. For `addListener(B)` when B is already present, today B appears twice. Now the list is unchanged.

A test should register the same task twice, remove it, and then check that `onDestroy` leaves that task's listener alone, which shows both entries are gone. It should check that `addListener(null)` and `removeListener(null)` neither throw nor change the list. After dropping the last strong reference and forcing collection where the runtime allows it, a following `addListener` should leave only live entries. Finally, the list should be empty after `onDestroy` while every live task still has its listener cleared.

@@ -57,6 +57,7 @@
 
     /**
      * Weak references let registered tasks be garbage-collected; get() may later return null.
+     * Entries whose task has been collected are dropped the next time a task is added or removed.
      */
     private LinkedList<Reference<Task>> listeners = new LinkedList<Reference<Task>>();
 
@@ -67,11 +68,33 @@
     protected boolean showShadow = true;
 
     /**
-     * Tasks added here have their listener cleared in onDestroy.
+     * Tasks added here have their listener cleared in onDestroy. A null task is ignored, and a
+     * task that is already registered is not added a second time.
      */
     public void addListener(Task t) {
+        if (t == null) {
+            return;
+        }
+        pruneClearedListeners();
+        for (Reference<Task> ref : listeners) {
+            if (ref.get() == t) {
+                return;
+            }
+        }
         WeakReference<Task> wr = new WeakReference<Task>(t);
         listeners.add(wr);
+    }
+
+    /**
+     * Drops entries that are null or whose task has already been garbage-collected.
+     */
+    private void pruneClearedListeners() {
+        for (Iterator<Reference<Task>> it = listeners.iterator(); it.hasNext(); ) {
+            Reference<Task> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     private void registerTopReceiver() {
@@ -120,22 +143,20 @@
     }
 
     /**
-     * Matches tasks by hashCode rather than identity; a cleared reference makes t2 null, and the
-     * resulting exception is swallowed, so such entries are skipped.
+     * Matches tasks by hashCode rather than identity and removes every matching entry, including
+     * consecutive ones. Entries whose task has been collected are dropped along the way, and a
+     * null task removes nothing.
      */
     public void removeListener(Task t) {
-        int i;
-        for (i = 0; i < listeners.size(); i++) {
-            Reference<Task> wr = listeners.get(i);
-            if (wr == null)
-                continue;
-            try {
-                Task t2 = wr.get();
-                if (t2.hashCode() == t.hashCode()) {
-                    listeners.remove(i);
-                }
-            } catch (Exception e) {
-
+        if (t == null) {
+            return;
+        }
+        int hash = t.hashCode();
+        for (Iterator<Reference<Task>> it = listeners.iterator(); it.hasNext(); ) {
+            Reference<Task> wr = it.next();
+            Task t2 = (wr == null) ? null : wr.get();
+            if (t2 == null || t2.hashCode() == hash) {
+                it.remove();
             }
         }
     }
@@ -166,7 +187,8 @@
         super.onDestroy();
         Reference<Task> wr = null;
         Task t = null;
-        // Only tasks still alive are touched; the entries themselves stay in the list.
+        // Only tasks still alive are touched; the list is then emptied so no entry outlives the
+        // activity.
         for (Iterator<Reference<Task>> I = listeners.iterator(); I.hasNext(); ) {
             wr = I.next();
             t = wr.get();
@@ -174,6 +196,7 @@
                 t.setListener(null);
             }
         }
+        listeners.clear();
     }
 
     @Override
